The radio info overlay can show a channel that is no longer playing. When the view model finds no channel at the current genre and position, only the clock is refreshed, so the old number, name and logo stay on screen. A second problem: if a channel with a logo is still loading when the user moves to a channel without one, the late logo can replace the radio icon. The overlay should clear stale number and name (in play mode 0) and always end on the right icon. The update flow should also be easier to follow.

The action runs each time the view model's play counter changes. It reads the current status, looks up the channel by `chPos` and `genreId`, and refreshes the clock. Everything after that sits inside `if (genreItem != null)`. When the lookup returns null, nothing touches `tvChannelNumber`, `tvChannelName` or `ivChannelIcon`. The comment above `updateClock()` says as much: the channel fields keep their previous contents. That is the gap. After a switch to a position with no channel, the overlay shows a fresh time next to the previous channel's number, name and logo, which reads as though that channel were still playing.

The second weakness is in the logo handling. For a non-empty logo, the code clears the image and calls Glide's `into(imageView2)`. For a null or empty logo it calls `imageView3.setImageResource(R.drawable.icon_app_radio)` directly. A plain `setImageResource` does not cancel a Glide request still attached to that view. So a sequence like "channel with logo, then quickly a channel without one" probably ends with the radio icon shown briefly and then covered by the first channel's logo once its load finishes. Glide's own `into` clears the previous request, which is why the loading branch does not have this problem. Only the direct-resource branch does.

Both problems are about the same three views, and the existing body makes them awkward to fix. The view model is read and null-checked three separate times. The icon view is read and null-checked three times in one branch and once more in the other. The number formatting sits inline between two text view checks. Adding a "no channel" branch to this shape would mean copying the text view checks and the icon fallback a second time. So I want to rewrite the body around a few small static helpers and call them from both branches.

`requireViewModel` and `requireChannelIcon` wrap the field reads with the same `Intrinsics.throwUninitializedPropertyAccessException` calls and the same property names ("viewModel", "iv_ch_info_icon") as today. An uninitialised property still fails with the same message. `formatChannelNumber` keeps the exact `String.format("%04d", ...)` call on `chPos + 1` and the `checkNotNullExpressionValue` check, together with the comment about "0007" and "12345". `showNumberAndName` sets both text views and keeps their "tv_ch_info_no" and "tv_ch_info_name" messages. `showLogo` takes the logo string and decides between loading it and showing the built-in icon.

For the missing-channel case I have to choose what to blank. The file keeps number and name tied to play mode 0, which the header says `PlayChannelStatusHandler` sets on each switch. In other modes these two fields are deliberately left alone, probably because something else owns them then. Clearing them unconditionally would break that arrangement. So the new branch clears number and name only when `playMode == 0`, exactly as the found branch only writes them then. The logo is refreshed in every mode today, so in every mode the missing case falls back to the radio icon by calling `showLogo` with null. Clearing is done by passing null to `setText`, which a `TextView` treats as empty text.

I read the view model once and reuse it for `getCurrentStatus`, `getChannel` and `playMode`. The field is the same object in all three of today's reads, so this changes nothing observable. `playMode` is still read after `updateClock()`, as it is now, so the order of those two steps stays the same.

For the race, `showLogo` first calls `Glide.with(imageView.getContext()).clear(imageView)`. That cancels any request still bound to the view before either branch runs. This uses the same `Glide.with` entry point the file already calls, plus `RequestManager.clear(View)`. In the loading branch it is redundant with what `into` does, but it is harmless, and putting it at the top keeps both branches symmetric. I keep the explicit `setImageDrawable(null)` before the load and its comment, because that behaviour is stated and wanted. The `error(R.drawable.icon_app_radio)` fallback stays too. Once `imageView.getContext()` replaces the `View view` alias, the `android.view.View` import has no remaining use, so I drop it.

I considered a smaller alternative: add an `else` to the existing `if (genreItem != null)` and copy the text view and icon code into it. It would work, but it would roughly double the repeated null-check boilerplate. It would also leave the race in both copies of the direct-resource branch. Routing both cases through one `showLogo` fixes the race once for every caller path.

Two header comments become false and need mending. The file header says number, name and logo are filled in only if a channel is found. It will now also say what happens when none is found. The comment above `updateClock()` says the fields keep their previous contents, and that is no longer true. The constructor signature and the public `fragment` field do not change, so `new UpdateChannelInfoAction(this)` in the fragment behaves as before.

Take a found channel at `chPos` 6 with logo "a.png" in play mode 0. Both the present lines and the new ones show "0007", the channel title, and a Glide load of the URL built from "a.png". Now suppose the counter changes again and `getChannel` returns null while the overlay still shows "0007". Today the number stays "0007", the title stays and the logo stays; only the clock moves. With the new lines in play mode 0, both text views become empty and the icon becomes `icon_app_radio`. In play mode 1 the texts stay as they are and the icon still switches to the radio icon.

For the race, take a channel with logo "a.png" whose load is still in flight, followed by a channel whose `logo` is the empty string. Today the radio icon is set and the pending load probably overwrites it afterwards. With the new lines the pending request is cleared first, so the radio icon stays.

A test should pin down three things. The missing-channel case clears number and name in mode 0 and leaves them untouched in other modes. The icon falls back to `icon_app_radio` for a null channel, a null logo and an empty logo alike. The formatting stays "%04d" of `chPos + 1`, so 0 gives "0001" and 12344 gives "12345". For the race, a test with a Glide fake or a slow load should confirm that a no-logo channel following a logo channel ends on the radio icon.

@@ -1,13 +1,14 @@
 /*
  * Refreshes the info overlay each time the view model's play counter changes; the observed value
  * itself is not used. It reads the current status, looks up the channel by genre and position, and
- * refreshes the clock. If a channel is found it fills in the number, name and logo. Number and
- * name are written only in play mode 0, which PlayChannelStatusHandler sets on each switch, while
- * the logo is refreshed in every mode.
+ * refreshes the clock. If a channel is found it fills in the number, name and logo; if none is
+ * found it clears the number and name and shows the built-in radio icon, so the overlay never
+ * keeps showing the previous channel. Number and name are written (or cleared) only in play
+ * mode 0, which PlayChannelStatusHandler sets on each switch, while the logo is refreshed in every
+ * mode.
  */
 package app.radio;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,86 +34,93 @@
         this.fragment = radioInfoFragment;
     }
 
-    @Override
-    public final Unit invoke(Object obj) {
-        RadioInfoFragment radioInfoFragment = this.fragment;
+    private static RadioViewModel requireViewModel(RadioInfoFragment radioInfoFragment) {
         RadioViewModel radioViewModel = radioInfoFragment.viewModel;
         if (radioViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        GenreChannelPosition currentStatus = radioViewModel.getCurrentStatus();
-        RadioViewModel radioViewModel2 = radioInfoFragment.viewModel;
-        if (radioViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        return radioViewModel;
+    }
+
+    private static ImageView requireChannelIcon(RadioInfoFragment radioInfoFragment) {
+        ImageView imageView = radioInfoFragment.ivChannelIcon;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iv_ch_info_icon");
             throw null;
         }
+        return imageView;
+    }
+
+    @Override
+    public final Unit invoke(Object obj) {
+        RadioInfoFragment radioInfoFragment = this.fragment;
+        RadioViewModel radioViewModel = requireViewModel(radioInfoFragment);
+        GenreChannelPosition currentStatus = radioViewModel.getCurrentStatus();
         final String str = currentStatus.genreId;
-        Channel genreItem = radioViewModel2.getChannel(currentStatus.chPos, str);
-        // The clock is refreshed even when no channel is found; in that case the channel fields
-        // keep their previous contents.
+        Channel genreItem = radioViewModel.getChannel(currentStatus.chPos, str);
+        // The clock is refreshed in every case. When no channel is found the channel fields are
+        // cleared as well, so the overlay never keeps showing the previous channel.
         radioInfoFragment.updateClock();
+        // Number and name are written only in play mode 0, whether a channel is found or not.
+        boolean writeNumberAndName = radioViewModel.playMode == 0;
         if (genreItem != null) {
-            RadioViewModel radioViewModel3 = radioInfoFragment.viewModel;
-            if (radioViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+            if (writeNumberAndName) {
+                showNumberAndName(radioInfoFragment, formatChannelNumber(currentStatus.chPos), genreItem.title);
             }
-            if (radioViewModel3.playMode == 0) {
-                TextView textView = radioInfoFragment.tvChannelNumber;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_ch_info_no");
-                    throw null;
-                }
-                // Shows the one-based position padded to at least four digits: chPos 6 gives
-                // "0007" and chPos 12344 gives "12345".
-                String format = String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(currentStatus.chPos + 1)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                TextView textView2 = radioInfoFragment.tvChannelName;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_ch_info_name");
-                    throw null;
-                }
-                textView2.setText(genreItem.title);
+            showLogo(radioInfoFragment, genreItem.logo);
+        } else {
+            // No channel at this position: blank the number and name and fall back to the
+            // built-in radio icon instead of leaving the previous channel on screen.
+            if (writeNumberAndName) {
+                showNumberAndName(radioInfoFragment, null, null);
             }
-            String str2 = genreItem.logo;
-            // A null or empty logo skips the load and shows the built-in radio icon instead.
-            if (!(str2 == null || str2.length() == 0)) {
-                String str3 = genreItem.logo;
-                Intrinsics.checkNotNull(str3);
-                final String buildLogoUrl = ProtocolUtils.INSTANCE.buildLogoUrl(str3);
-                ImageView imageView = radioInfoFragment.ivChannelIcon;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iv_ch_info_icon");
-                    throw null;
-                }
-                // Clearing the image first keeps the previous channel's logo from showing while
-                // the new one loads.
-                imageView.setImageDrawable(null);
-                View view = radioInfoFragment.ivChannelIcon;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iv_ch_info_icon");
-                    throw null;
-                }
-                // Glide loads the URL built by ProtocolUtils and falls back to the built-in radio
-                // icon if the load fails.
-                RequestBuilder requestBuilder = Glide.with(view.getContext()).load(buildLogoUrl).error(R.drawable.icon_app_radio);
-                ImageView imageView2 = radioInfoFragment.ivChannelIcon;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iv_ch_info_icon");
-                    throw null;
-                }
-                requestBuilder.into(imageView2);
-            } else {
-                ImageView imageView3 = radioInfoFragment.ivChannelIcon;
-                if (imageView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iv_ch_info_icon");
-                    throw null;
-                }
-                imageView3.setImageResource(R.drawable.icon_app_radio);
-            }
+            showLogo(radioInfoFragment, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the one-based position padded to at least four digits: chPos 6 gives "0007" and
+    // chPos 12344 gives "12345".
+    private static String formatChannelNumber(int chPos) {
+        String format = String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(chPos + 1)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    // A null text clears the view.
+    private static void showNumberAndName(RadioInfoFragment radioInfoFragment, CharSequence number, CharSequence name) {
+        TextView textView = radioInfoFragment.tvChannelNumber;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_ch_info_no");
+            throw null;
+        }
+        textView.setText(number);
+        TextView textView2 = radioInfoFragment.tvChannelName;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_ch_info_name");
+            throw null;
+        }
+        textView2.setText(name);
+    }
+
+    private static void showLogo(RadioInfoFragment radioInfoFragment, String logo) {
+        ImageView imageView = requireChannelIcon(radioInfoFragment);
+        // Any load still running for an earlier channel is cancelled first, so it cannot finish
+        // later and cover whatever this call shows.
+        Glide.with(imageView.getContext()).clear(imageView);
+        // A null or empty logo skips the load and shows the built-in radio icon instead.
+        if (logo == null || logo.length() == 0) {
+            imageView.setImageResource(R.drawable.icon_app_radio);
+            return;
+        }
+        final String buildLogoUrl = ProtocolUtils.INSTANCE.buildLogoUrl(logo);
+        // Clearing the image first keeps the previous channel's logo from showing while the new
+        // one loads.
+        imageView.setImageDrawable(null);
+        // Glide loads the URL built by ProtocolUtils and falls back to the built-in radio icon if
+        // the load fails.
+        RequestBuilder requestBuilder = Glide.with(imageView.getContext()).load(buildLogoUrl).error(R.drawable.icon_app_radio);
+        requestBuilder.into(imageView);
+    }
 }
